The micro-lesson test repeats the same two waiting idioms again and again. One waits until a view under some root shows a text. The other waits until a label reads an exact text. In two spots the test also waits for a text and then taps the same root with the same text, so the root expression and the string appear twice. This makes the long scenario harder to read and easy to get subtly wrong when a string is edited in one place but not the other. Each kind of wait should be written once and read as a single step, with exactly the same checks and order as today.

The scenario waits for the screen all the time. Every wait is written out in full at the call site. There are two shapes. The first is `StandIn.waitUntil(() -> findShown(root, text) != null)`, used for the 第一章 有理数 chapter, the textbook picker's 数学七年级下册 row, the 第五章 相交线与平行线 chapter, the results screen's 全部 tab and the 平行线的判定 result. The second is `StandIn.waitUntil(() -> "X".equals(label.getText().toString()))`, used for the book label (数学七年级上册, 暂无数据, 物理八年级上册) and for the lesson score (0分, 1分).

The lambdas themselves are not long. The problem is that each one hides a simple intent, "wait until the book label reads this" or "wait until this row is shown", behind a line of boilerplate. Because the scenario is long and mostly made of these steps, the repetition dominates the method body.

Two spots are worse. On the textbook picker, the test calls `picker.findViewById(R.id.recycle_selectBook_book)` inside the wait and again for the tap, and it spells "数学七年级下册" twice. On the results screen, `list` and "平行线的判定" are likewise given once to the wait and once to `tap`. In both cases the wait and the tap must name the same root and text, or the test waits for one thing and taps another. Nothing enforces that today except care.

I want three small private static helpers beside `look()` and `tapRow`. One waits until a label reads an exact text. One waits until a view under a root shows a text. One waits for a shown text and then taps it. Each helper is a one- or two-line body around the same `StandIn.waitUntil` call and the same `findShown`/`tap` calls the test already uses, so nothing new is called. I declare them `throws Exception`. The test method already declares that, and I don't want to depend on exactly which checked exception `StandIn.waitUntil` might throw.

I considered folding the two picker round-trips into one helper as well, since both end in `receiveResult` with the picker's result code and intent. They differ on purpose, though. The grade picker runs with the home paused and resumed around the result, and the textbook picker does not. Merging them would change what the second round-trip exercises, so that stays as it is.

The one wait on two labels at once also stays inline: grade is 七年级 and book is 语文七年级上册. Its comment explains that both labels must hold at the same moment, because the grade can update before the book label is rebuilt. Splitting it into two sequential waits would check something weaker. I also leave `tapRow` alone. Its idles are not waits for a text, and it needs the row's parent, not just a tap.

Behaviour must not move at all. The label helper evaluates `text.equals(label.getText().toString())`. With the literals passed as `text`, that is the same comparison as `"1分".equals(score.getText().toString())`. Take the like step as an example. Today the test polls until the score label reads 1分. With the helper, `waitForText(score, "1分")` polls the same condition through the same `StandIn.waitUntil`. The shown-text helper keeps the `findShown(root, text) != null` condition. The wait-then-tap helper runs that wait and then calls `tap(root, text)`, the same two calls in the same order as the picker and results steps make now.

The lambdas capture only the helper's parameters, which are effectively final, so they compile as the inline ones did. The call sites pass `picker.findViewById(...)` and `results.findViewById(...)` straight into a `View` parameter, just as `tap(main.findViewById(...), ...)` already works. On the results screen, for example, `tapWhenShown(list, "平行线的判定")` waits for the result row and taps it. The following assertion that the started intent carries "wk5" as the "lesson" extra is untouched. The picker step becomes one call with the root looked up once. The following `tv_affirm_selectBook` click and the `receiveResult` call keep their place.

No check is dropped or loosened. Every wait that existed still exists with the same condition. Every `look()` stays between the same steps. The asserts on the book label after the picker, on the lesson name, on the player's URL and state, and on the store's like and collect rows are unchanged. The existing comments near the touched lines stay true: the 0分 comment still describes what the wait means, and so do the 下册 chapters comment and the 全部 tab comment. No comment needs mending.

There is nothing outside the file to adjust. The helpers are private, and the test's public method name stays as it is. What needs confirming afterwards is simply that the scenario still runs green end to end. Since the conditions and call order are identical, it should fail in the same places, for the same reasons, as before.

@@ -100,10 +100,10 @@
         // Switching the subject tab to 数学 moves the book label to that subject's 上册 for the same
         // grade.
         tap(main.findViewById(R.id.new_weike_stl), "数学");
-        StandIn.waitUntil(() -> "数学七年级上册".equals(book.getText().toString()));
+        waitForText(book, "数学七年级上册");
         look();
         View screen = main.getWindow().getDecorView();
-        StandIn.waitUntil(() -> findShown(screen, "第一章 有理数") != null);
+        waitForShown(screen, "第一章 有理数");
 
         // by book: the textbook picker returns the book chosen
         main.findViewById(R.id.ll_bookName).performClick();
@@ -111,8 +111,7 @@
         // the click itself.
         Intent pick = shadowOf(main).getNextStartedActivity();
         Activity picker = StandIn.open(pick);
-        StandIn.waitUntil(() -> findShown(picker.findViewById(R.id.recycle_selectBook_book), "数学七年级下册") != null);
-        tap(picker.findViewById(R.id.recycle_selectBook_book), "数学七年级下册");
+        tapWhenShown(picker.findViewById(R.id.recycle_selectBook_book), "数学七年级下册");
         picker.findViewById(R.id.tv_affirm_selectBook).performClick();
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Asserted without waiting: delivering the result updates the book label at once.
@@ -121,7 +120,7 @@
         // by chapter: the book's chapter opens on its lessons, a lesson opens its page
         look();
         // The 下册 book's chapters appear only after the delayed reload that look() let run.
-        StandIn.waitUntil(() -> findShown(screen, "第五章 相交线与平行线") != null);
+        waitForShown(screen, "第五章 相交线与平行线");
         // The chapter is a group row, so this tap expands it; the lesson named next is one of its
         // child rows and opens the lesson page.
         tapRow(screen, "第五章 相交线与平行线");
@@ -129,7 +128,7 @@
         WeikeContentActivity lesson = (WeikeContentActivity) StandIn.open(shadowOf(main).getNextStartedActivity());
         TextView score = lesson.findViewById(R.id.tv_content_score);
         // A score of 0分 shows that the lesson's details have loaded and that it has no likes yet.
-        StandIn.waitUntil(() -> "0分".equals(score.getText().toString()));
+        waitForText(score, "0分");
         assertEquals("平行线的判定", ((TextView) lesson.findViewById(R.id.text_weike_name)).getText().toString());
         lesson.findViewById(R.id.tv_weikeContent_go).performClick(); // play on mobile data
         JZVideoPlayer player = lesson.findViewById(R.id.jc_video_weikeContent);
@@ -140,7 +139,7 @@
         // like, collect, share
         lesson.findViewById(R.id.image_weike_up).performClick();
         // Liking raises the shown score from 0分 to 1分.
-        StandIn.waitUntil(() -> "1分".equals(score.getText().toString()));
+        waitForText(score, "1分");
         lesson.findViewById(R.id.image_weike_sc).performClick();
         StandIn.waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         lesson.findViewById(R.id.ll_weike_share_content).performClick(); // the board's stand-in shows nothing
@@ -160,10 +159,10 @@
         assertEquals("八年级", grade.getText().toString());
         // Right after the switch to 八年级 the book label reads 暂无数据; choosing the 物理 tab then fills
         // it with 物理八年级上册.
-        StandIn.waitUntil(() -> "暂无数据".equals(book.getText().toString()));
+        waitForText(book, "暂无数据");
         look();
         tap(main.findViewById(R.id.new_weike_stl), "物理");
-        StandIn.waitUntil(() -> "物理八年级上册".equals(book.getText().toString()));
+        waitForText(book, "物理八年级上册");
 
         // search
         main.findViewById(R.id.iv_newWeike_query).performClick();
@@ -172,11 +171,10 @@
         query.findViewById(R.id.btn_query_ok).performClick();
         Activity results = StandIn.open(shadowOf(query).getNextStartedActivity());
         // The results screen has loaded once its tab strip shows the 全部 tab.
-        StandIn.waitUntil(() -> findShown(results.findViewById(R.id.new_weikeInfo_stl), "全部") != null);
+        waitForShown(results.findViewById(R.id.new_weikeInfo_stl), "全部");
         look();
         View list = results.getWindow().getDecorView();
-        StandIn.waitUntil(() -> findShown(list, "平行线的判定") != null);
-        tap(list, "平行线的判定");
+        tapWhenShown(list, "平行线的判定");
         // The results screen passes the lesson's uuid, not its name, as the "lesson" extra.
         assertEquals("wk5", shadowOf(results).getNextStartedActivity().getStringExtra("lesson"));
     }
@@ -186,6 +184,22 @@
         // idleFor moves the main looper's clock on by a second and runs every task posted for that
         // span, so a reload delayed by 600 ms runs here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until this label reads exactly this text. */
+    private static void waitForText(TextView label, String text) throws Exception {
+        StandIn.waitUntil(() -> text.equals(label.getText().toString()));
+    }
+
+    /** Waits until a view under this root shows this text. */
+    private static void waitForShown(View root, String text) throws Exception {
+        StandIn.waitUntil(() -> findShown(root, text) != null);
+    }
+
+    /** Waits until a view under this root shows this text, then taps it. */
+    private static void tapWhenShown(View root, String text) throws Exception {
+        waitForShown(root, text);
+        tap(root, text);
     }
 
     /** Whether a row of the store is student1's and names this lesson. */
